On the profile screen, the dialogs and pickers mostly ignore what the profile already holds. The sex sheet does not mark the current choice, the birthday wheels start from today's date, the city wheels always start at the first entries, and the nickname box is empty. The school box takes its text from the stored app-wide user, not from the profile being edited. Correcting one detail means finding or retyping the old value first. Each of them should open on the current value of the profile being edited. Saved values and their formats must stay as they are.

Every dialog here writes into `userinfo`, but hardly any of them reads from it. `showSexWindow` attaches its click listeners without looking at `childSex`. `showBirthWindow` sets `selectedDate` to `Calendar.getInstance()`, `showAreaPicker` passes `0, 0, 0` to `setSelectOptions`, and `showInputDialg` gives `input` only a hint. The screen is opened from both `MineFragment` and `TrainFragment` with `EXTRA_INT` set to 1, so users probably often arrive with a profile that is already filled in.

`showSchoolDialog` does have a prefill, but it comes from `appViewModel.userInfo.value?.school`, while its callback writes `userinfo.school`. The two agree only as long as both refer to the same object. If the shared holder is empty, a school typed once disappears from the box when the dialog is reopened, although the bean still has it. Reading `userinfo.school` makes the dialog read and write the same field.

The nickname box needs the same treatment, with `prefill = userinfo.userName`. If the name is "Lily", the present box opens blank with the hint 请输入昵称, and changing one letter means typing the whole name again. With the prefill it opens containing "Lily". The callback still stores `text.toString()`, so confirming an untouched box writes the same name back.

For the sex sheet, the clicks define the encoding: `tv_boy` stores 0 and `tv_girl` stores 1. I map the stored value back to the view id and colour that text with `color_green`. Any other value, including null if the field allows it, marks nothing, which is right for an unset choice. A fresh bean that defaults to 0 would mark the boy entry. I accept that, because 0 is then what the bean really holds. It still has to be checked that `dialog_sex` does not already use green for its normal text.

The birthday is stored as text produced by `SimpleDateFormat("yyyy-MM-dd")`, so the same pattern can read it back. I move `format` to the top of `showBirthWindow` and use it both for parsing and inside the listener. Two separate formatters would work today, but they could drift apart, and then the picker would silently stop understanding the values it writes itself.

A stored birthday may also be null, empty or in some other form, since the bean probably arrives from the server. `parse` with a `ParsePosition` returns null for text it cannot read, whereas the one-argument version throws. On null I leave `selectedDate` at today, which is exactly its present value. A bad string therefore costs the user only the convenient starting point and never stops the picker from opening.

The range needs care. `startDate` and `endDate` come from `Calendar.getInstance()` and only have their year, month and day set, so both carry the current time of day. A parsed date is at midnight, which means that a stored "2013-01-01" would normally be earlier than `startDate` by some hours. I therefore use `coerceIn` on the milliseconds. "2013-01-01" then lands on `startDate`, which is the same day, a stored "2012-05-01" opens on 1 January 2013, and a date after 2020 opens on 31 December 2020. For "2015-03-07" the present code passes on today's date, while the new code sets `selectedDate` to 7 March 2015.

The city is harder, because the bean holds one string and not three positions. The confirm listener builds it by plain concatenation of the province and city names, and the area name is probably appended in the same way. Storing the indexes next to the string would make restoring trivial, but it would need new fields in the bean, and it would do nothing for addresses saved before. Searching the lists that fill the wheels works for any address composed from them and leaves the stored value alone.

`findAreaIndexes` therefore walks the provinces, skips those the address does not start with, and then does the same with province plus city. Whatever text remains must equal one of that city's areas. Comparing the remainder as a whole means that a city whose name is a prefix of another cannot produce a false full match: its remainder is not a known area, so the loop goes on to the longer name.

Suppose 浙江省 is at index 3 of `options1Items`, 杭州市 at index 0 of its cities and 西湖区 at index 4 of that city's areas. For "浙江省杭州市西湖区" the present code still opens the wheels at 0, 0, 0, whatever is stored there. The new code returns 3, 0, 4. For "浙江省杭州市" with no area, the search keeps the part it recognises and returns 3, 0, 0. For null, an empty string or an unknown province it returns 0, 0, 0, which is today's start.

Opening a picker must not change the profile by itself. The search only reads the lists, the date parsing only moves the local `selectedDate`, and `userinfo` is still written only from the existing callbacks. The comments in `showAreaPicker` and `showSchoolDialog` that describe the old starting values would become false, so they have to change together with the code.

A test should pin down the address search first: a full match, a province and city without an area, an unknown address, null, and two cities where one name begins the other. For the birthday it should cover a normal date, both ends of the range, a date outside it and text that does not parse. For the school box, the telling case is an empty shared user with a school already set in `userinfo`, which must appear when the dialog opens.

@@ -59,6 +59,7 @@
 
 import org.json.JSONArray
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -127,6 +128,18 @@
         dialog.customView(R.layout.dialog_sex)
 
         dialog.view.findViewById<LinearLayout>(R.id.ll_sex).run {
+            // Marks the current choice, reading back the same 0 and 1 that the clicks below
+            // store. Any other value marks nothing.
+            val currentSexId = when (userinfo.childSex) {
+                0 -> R.id.tv_boy
+                1 -> R.id.tv_girl
+                else -> null
+            }
+            if (currentSexId != null) {
+                this.findViewById<TextView>(currentSexId).setTextColor(
+                        resources.getColor(R.color.color_green))
+            }
+
             this.findViewById<TextView>(R.id.tv_boy).setOnClickListener {
                 // tv_boy stores 0 and tv_girl stores 1; fields are assigned directly, so
                 // invalidateAll is what refreshes the bound text.
@@ -146,6 +159,8 @@
 
 
     fun showBirthWindow() {
+        // Used for reading the stored birthday as well as for writing the picked one.
+        val format = SimpleDateFormat("yyyy-MM-dd")
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -153,8 +168,20 @@
         // 31 December 2020; setRangDate limits the wheels to this span.
         startDate.set(2013, 0, 1)
         endDate.set(2020, 11, 31)
+
+        val storedBirthday: String? = userinfo.birthday
+        if (storedBirthday != null) {
+            // With a ParsePosition, unreadable text gives null instead of an exception, and
+            // selectedDate then stays at today.
+            val storedDate = format.parse(storedBirthday, ParsePosition(0))
+            if (storedDate != null) {
+                // A birthday outside the span opens on the nearest end of it.
+                selectedDate.timeInMillis = storedDate.time.coerceIn(
+                        startDate.timeInMillis, endDate.timeInMillis)
+            }
+        }
+
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            val format = SimpleDateFormat("yyyy-MM-dd")
             // Formats the picked date as year-month-day, e.g. 7 March 2015 becomes "2015-03-07",
             // and stores it as the birthday string.
             userinfo.birthday = format.format(date)
@@ -185,9 +212,37 @@
         pvTime.show()
     }
 
+    /**
+     * Finds the wheel positions (province, city, area) whose joined names make up the address. If
+     * only the province or the city is recognised, that part is kept and the remaining wheels
+     * start at 0.
+     */
+    private fun findAreaIndexes(address: String?): Triple<Int, Int, Int> {
+        var best = Triple(0, 0, 0)
+        if (address == null) return best
+
+        for (i in options1Items.indices) {
+            val province = options1Items[i]
+            if (!address.startsWith(province)) continue
+            best = Triple(i, 0, 0)
+
+            for (c in options2Items[i].indices) {
+                val provinceAndCity = province + options2Items[i][c]
+                if (!address.startsWith(provinceAndCity)) continue
+                // The rest must be a whole area name, so a city whose name begins another city's
+                // name is not mistaken for it.
+                val area = options3Items[i][c].indexOf(address.substring(provinceAndCity.length))
+                if (area >= 0) return Triple(i, c, area)
+                best = Triple(i, c, 0)
+            }
+        }
+        return best
+    }
+
     fun showAreaPicker() {
-        // The three wheels start at index 0 via setSelectOptions, and the change listener is left
-        // empty, so only the submit callback updates data.
+        // The three wheels start at the current city via setSelectOptions, and the change listener
+        // is left empty, so only the submit callback updates data.
+        val (startProvince, startCity, startArea) = findAreaIndexes(userinfo.city)
         val pvOptions: OptionsPickerView<String> =
                 OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
                     val city = options1Items.get(options1) + options2Items.get(options1)
@@ -212,7 +267,7 @@
                         .setContentTextSize(18)
                         .isCenterLabel(false)
                         .setCyclic(false, false, false)
-                        .setSelectOptions(0, 0, 0)
+                        .setSelectOptions(startProvince, startCity, startArea)
                         .setOutSideCancelable(false)
                         .isDialog(false)
                         .setItemVisibleCount(5) //设置可见数量
@@ -291,7 +346,8 @@
     fun showInputDialg() {
         // The input callback writes the typed text into userName; the positive button handler then
         // dismisses and redraws the binding.
-        val dialog = MaterialDialog(this).input(hint = "请输入昵称") { dialog, text ->
+        // The prefill is the current nickname, so it can be corrected without retyping it.
+        val dialog = MaterialDialog(this).input(hint = "请输入昵称", prefill = userinfo.userName) { dialog, text ->
             userinfo.userName = text.toString()
         }.positiveButton(text = "确定") {
             it.dismiss()
@@ -310,9 +366,9 @@
      * 弹出学校名称输入框
      */
     fun showSchoolDialog() {
-        // The prefill comes from appViewModel's stored user, and a null school leaves the field
-        // empty. The callback sets the school and redraws in one step.
-        val dialog = MaterialDialog(this).input(hint = "请输入学校名称", prefill = appViewModel.userInfo.value?.school) { dialog, text ->
+        // The prefill comes from userinfo, the same bean the callback writes to, and a null school
+        // leaves the field empty. The callback sets the school and redraws in one step.
+        val dialog = MaterialDialog(this).input(hint = "请输入学校名称", prefill = userinfo.school) { dialog, text ->
             userinfo.school = text.toString()
             mDatabind.invalidateAll()
         }
